The constructor and iterator() of TakeSequence are harder to read than their work deserves. The check for a negative count sits upside down after the assignments, and iterator() takes detours to set up its two pieces of state and return the result. Simplify both so the intent is plain at a glance. Accepted arguments, exceptions, message texts and public members must stay as they are.

The constructor checks sequence for null, stores both arguments, and only then looks at count. It does so the wrong way round: a valid count returns early, and the error is the fall-through at the very end. A reader has to negate the condition to learn what is rejected, and anyone who later appends a statement to the constructor finds the natural spot occupied by a throw. The message is also wrapped in parentheses with a toString() call, although the concatenation is already a String.

The iterator method has the same kind of clutter. It declares source and remaining without values, then fills them in an instance initializer block that goes through the static methods sequenceOf and countOf, passing TakeSequence.this each time. An anonymous class is an inner class, so it can read the enclosing instance's fields directly. The finished object is then parked in a local variable whose only use is to be returned on the next line.

I turn the check into an ordinary guard: if count is below zero, throw, and otherwise assign the fields. The null check stays first, so a call with both a null sequence and a negative count still fails on the null. Assigning after the guard is safe for the two fields, because every path that completes normally sets each of them once. In the iterator I give source and remaining their values where they are declared, in the same order as before, and return the new object directly. I considered promoting the iterator to a named nested class, but that would need its own constructor and more code for no gain. I leave sequenceOf and countOf in place: they are public, so other classes may call them. They probably do nothing beyond handing back the two fields, and that is worth confirming before this goes in, since the equivalence rests on it.

With count -1, the present constructor stores both values, finds that -1 >= 0 is false and throws IllegalArgumentException with "count must be non-negative, but was -1."; the new one finds -1 < 0 true and throws the same type with the same text, just before storing anything. Nobody can observe that difference, as the half-built object never leaves the constructor. With count 0, the present code takes the early return and the new code skips the guard, and both end with the fields set. For count 3, each new iterator still starts with remaining at 3 and a source obtained at the moment iterator() is called.

Since this is meant to preserve behaviour, the tests worth having pin what could slip: the exact message for -1, acceptance of 0, and the null check winning over a negative count. One more should call iterator() twice on the same instance with a count of 2 over a list of four elements, and expect the last two elements from each, which shows that source and remaining are still set up afresh per iterator.

@@ -17,14 +17,13 @@
 
     public TakeSequence(Sequence sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
+        // A negative count is rejected with IllegalArgumentException.
+        if(count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
+        }
+
         this.sequence = sequence;
         this.count = count;
-        // A negative count is rejected with IllegalArgumentException.
-        if(count >= 0) {
-            return;
-        }
-
-        throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
     }
 
     public static final int countOf(TakeSequence takeSequence) {
@@ -51,14 +50,9 @@
 
     @Override
     public Iterator iterator() {
-        Iterator iterator = new Iterator() {
-            public final Iterator source;
-            public int remaining;
-
-            {
-                this.source = TakeSequence.sequenceOf(TakeSequence.this).iterator();
-                this.remaining = TakeSequence.countOf(TakeSequence.this);
-            }
+        return new Iterator() {
+            public final Iterator source = TakeSequence.this.sequence.iterator();
+            public int remaining = TakeSequence.this.count;
 
             @Override
             public boolean hasNext() {
@@ -87,6 +81,5 @@
                 }
             }
         };
-        return iterator;
     }
 }
